While the camera is running, the capture loop does far more work per frame than it needs to. Every frame queues its own screen update and allocates a full new picture, even when the interface thread is behind and those updates will only repeat the same frame. In code-reader mode the whole decoder is also set up again each time. On modest machines this costs CPU, memory and interface smoothness.

Make live capture cheaper per frame and keep screen updates from piling up. Every captured frame must still be decoded, and codes must be reported exactly as today.

The loop in play grabs an image into the grabbedImage field, posts a Runnable with Platform.runLater, and in code-reader mode decodes the same image before going round again. Nothing in those lines ties the rate of posting to the rate at which the FX thread keeps up. If the interface is busy for a moment, the loop goes on posting, and each posted Runnable later does a full conversion.

Those extra conversions buy nothing. The Runnable does not capture its frame; it reads the field when it finally runs. Suppose frames 1, 2 and 3 arrive while the FX thread is occupied. Three Runnables are waiting, and when they run, all three find frame 3 in grabbedImage. Each calls SwingFXUtils.toFXImage with null as the target, so three separate images are built from identical pixels. At 640 by 480 and four bytes per pixel, that is about 1.2 MB each, thrown away almost at once.

The decoding half has a similar waste. Each frame creates a new MultiFormatReader and calls its decode method, which configures the full set of format readers before looking at the picture. Most frames from a live camera probably contain no code at all, so this setup is repeated again and again only to end in NotFoundException.

For the screen I want a single waiting slot instead of a queue. The loop swaps its frame into an AtomicReference; if the slot was empty it posts one repaint, and if it was occupied a repaint is already on its way and will pick up the newer frame. In the example above, frame 1 causes the post, frames 2 and 3 just replace it, and the one repaint converts frame 3. The user ends up looking at the same picture for one conversion instead of three.

The order inside the repaint matters. It empties the slot before converting, so a frame that arrives during the conversion finds the slot empty and posts its own repaint. It also means that an exception in the conversion cannot leave the slot occupied and freeze the view. Since a post happens only on the change from empty to occupied, and each repaint empties the slot once, a repaint always finds a frame there. The present field gives no such assurance: getImage can put null in it between the post and the run, and the FX thread would then try to convert nothing.

I considered simply sleeping between frames. That would cut the load, but it would also delay decoding, and any fixed interval would be wrong for some camera or machine. Skipping only repaints that have not happened yet adapts by itself: a fast interface thread shows every frame, a slow one shows the newest it can. Decoding stays in the loop and still sees every non-null frame, which matters because a code may be sharp in only one of them.

The target image can be reused as well. toFXImage accepts an existing WritableImage and writes into it when the frame fits, and JavaFX views repaint when the pixels of a writable image change, so setting the same object on imageProperty again is harmless. The converted picture is only handed to that private property, and only the FX thread touches it. Depending on the frame's pixel type, toFXImage may still make a temporary copy of its own, so this removes one large allocation per frame, not necessarily every one.

Size is the edge case there. If a 320 by 240 camera follows a 640 by 480 one, toFXImage would accept the larger image and draw the small frame into a corner of it. Today each frame gets an image of its own size, so that would be a visible regression. I therefore drop the kept image whenever its width or height differs from the frame, and the conversion then creates a matching one.

For decoding, one MultiFormatReader can serve the whole loop through decodeWithState, which sets up the format readers on first use with the same defaults that decode applies, and afterwards keeps them. Some of these readers gather partial findings across calls, which a fresh reader per frame never exposes. To keep each frame judged on its own, I call reset after every attempt, in a finally block so that it also happens when no code is found or something unexpected is thrown.

The reader belongs to the loop as a local variable, not to the component as a field. MultiFormatReader is not meant for use by two threads, and calling pause and then play quickly could let an old loop finish its last frame while a new one begins. VendaPesquisarComandas does use both play and pause on its reader, so this is not far-fetched. A photo-mode loop creates the object but never decodes, so it never pays for the setup.

Reporting must not move. The comparison with lastCodeResult stays in the loop: frames giving A, nothing, A still produce one getCode call, and A, B, A still produce three, from the same background thread as now. Exceptions other than NotFoundException still leave the decode step and reach the loop's existing catch. The description at the top of the class says that each frame is pushed to the property, which will no longer hold, so it has to say that the newest frame is shown and others may be skipped.

A test should pin down the pile-up first: hold the FX thread, feed several frames, release it, and expect the last frame on screen after a single repaint. A second should feed frames of two sizes and check that the displayed image takes the new dimensions. For decoding, a sequence with a code, a blank frame, the same code and then a different one should give exactly two reports, which covers both the reused reader and the unchanged duplicate rule.

@@ -2,7 +2,8 @@
  * Shows a live webcam feed and, in code-reader mode, decodes codes from each frame. Construction
  * loads the FXML and starts a background lookup of cameras. The first camera found is opened on
  * another thread, and the OnAction is told through onInicialized. play then starts a capture loop
- * that pushes each frame to imageProperty on the FX thread and, for the code reader, reports new
+ * that shows the newest frame through imageProperty on the FX thread, skipping those that thread
+ * has no time for, and, for the code reader, decodes every frame and reports new
  * decoded text through getCode. pause and stop end that loop through the shared stopCamera flag,
  * while setPlaceHolder swaps the progress, empty and scanner overlays as these steps move on.
  */
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.animation.Animation;
 import javafx.animation.SequentialTransition;
@@ -44,6 +46,7 @@
 import javafx.scene.control.Separator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.WritableImage;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -70,7 +73,14 @@
 	private int showing = -1;
 	private List<Webcam> cameras;
 	private Webcam currentCam;
-	private BufferedImage grabbedImage;
+	/**
+	 * Newest frame waiting to be painted, or null when no repaint is queued.
+	 */
+	private final AtomicReference<BufferedImage> pendingFrame = new AtomicReference<BufferedImage>();
+	/**
+	 * Image on screen, reused while the frame size stays the same. Only the FX thread touches it.
+	 */
+	private WritableImage screenImage;
 	private ObjectProperty<Image> imageProperty = new SimpleObjectProperty<Image>();
 	@FXML
 	private HBox panelCameras;
@@ -228,31 +238,17 @@
 				// once. Only a different code replaces it, so A, then nothing, then A again gives
 				// one report, while A, B, A gives three.
 				String lastCodeResult = "";
+				// Setting up the format readers is costly, so one reader serves the whole loop. It
+				// is local because it must not be shared between threads.
+				MultiFormatReader reader = new MultiFormatReader();
 				while (!stopCamera) {
 					try {
-						grabbedImage = currentCam.getImage();
-						if (grabbedImage != null) {
-							Platform.runLater(new Runnable() {
-								@Override
-								public void run() {
-									Image mainiamge = SwingFXUtils.toFXImage(grabbedImage, null);
-									imageProperty.set(mainiamge);
-								}
-							});
+						BufferedImage frame = currentCam.getImage();
+						if (frame != null) {
+							showFrame(frame);
 
 							if (CODE_READER.equals(tipo)) {
-								Result result = null;
-								if (grabbedImage == null) {
-									continue;
-								}
-								LuminanceSource source = new BufferedImageLuminanceSource(grabbedImage);
-								BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-								try {
-									// NotFoundException means no code was found in this frame, and
-									// the loop goes on to the next frame.
-									result = new MultiFormatReader().decode(bitmap);
-								} catch (NotFoundException exp) {
-								}
+								Result result = decodeFrame(reader, frame);
 								if (result != null && !lastCodeResult.equals(result.getText())) {
 									lastCodeResult = result.getText();
 									if (action != null) {
@@ -260,7 +256,7 @@
 									}
 								}
 							}
-							grabbedImage.flush();
+							frame.flush();
 						}
 					} catch (Exception e) {
 						// An error on one frame is printed and the loop keeps running until
@@ -280,6 +276,39 @@
 		imgCamera.imageProperty().bind(imageProperty);
 		if (movelineQrCode != null) {
 			movelineQrCode.play();
+		}
+	}
+
+	private void showFrame(BufferedImage frame) {
+		// A frame still waiting means a repaint is already queued, and it will take this newer one.
+		if (pendingFrame.getAndSet(frame) != null) {
+			return;
+		}
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				BufferedImage newest = pendingFrame.getAndSet(null);
+				// toFXImage would draw a smaller frame into a corner of a larger image.
+				if (screenImage != null && (screenImage.getWidth() != newest.getWidth() || screenImage.getHeight() != newest.getHeight())) {
+					screenImage = null;
+				}
+				screenImage = SwingFXUtils.toFXImage(newest, screenImage);
+				imageProperty.set(screenImage);
+			}
+		});
+	}
+
+	private Result decodeFrame(MultiFormatReader reader, BufferedImage frame) {
+		LuminanceSource source = new BufferedImageLuminanceSource(frame);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (NotFoundException exp) {
+			// No code was found in this frame, and the loop goes on to the next frame.
+			return null;
+		} finally {
+			// Partial findings of one frame must not leak into the next.
+			reader.reset();
 		}
 	}
 
